When loading the live speaking records or the study statistics for the header fails, the presenter hands the error to the toast handler and keeps nothing else. The screen cannot find out afterwards that one of its two parts never arrived. To recover, it has to repeat both requests or work out for itself which one to repeat and with what arguments.

Let the screen ask whether anything failed and have only the failed parts loaded again, with the arguments last used. Parts that loaded or are still loading should be left alone, and existing calls should behave as before.

The presenter serves one screen with two independent requests, the paged list and the header statistics. Each has its own error handler, and both handlers do the same thing: they pass the activity and the throwable to super.call and stop there. Judging by the class name BaseToastNetError, the user probably sees a toast. Once it fades, the presenter holds no trace of the failure.

That matters because the two requests can end differently. The list may arrive while the statistics fail, or the other way round. In that situation the activity can only call both methods again, which reloads a part that is already fine, or do its own bookkeeping about which half is missing. The arguments pass through getList and getNetCourseLearnStatus anyway, so the presenter is the natural place to remember them together with the outcome.

I want two things per request: the arguments of the latest call, and a mark saying that this call ended in an error. The list needs a userId, and the statistics need an actType and a userId. The mark is set in the error handler and cleared when the request starts. With those in place, one method can answer whether anything is waiting to be repeated, and another can repeat exactly that. Plain fields suit this class, which already keeps its request state in two body fields. A set of request ids would work as well, but with only two requests it would still need a branch for each to supply the right arguments.

The tempting shortcut is to call start again with the stored body, since body and learnstatusBody survive a failure. I decide against it for the list. Its body is signed from loadMoreDefault.pagerAble at the moment getList runs, and the helper may have changed its paging values since then. Resending the old body could fetch one page while the helper expects another. Going back through getList signs whatever pagerAble holds now, so the request matches the helper that will take in the result. If signForm puts anything time-dependent into the form, which I would have to check, a fresh signature is the safer choice too. For the statistics the difference is smaller, but using the same route keeps both halves alike.

Take getList("42") ending in an error. Today the handler calls super.call, and the presenter is left with a signed body and no sign that it came to nothing. With the new state, listUserId is "42" and listFailed is true, so hasFailedRequests answers true. Calling retryFailedRequests then runs getList("42"), which clears the mark, signs the form again and starts the request. If the statistics had loaded normally, learnstatusFailed is false and that request is not sent a second time.

Now take getNetCourseLearnStatus("2", "42") failing after the list has loaded. Only learnstatusFailed is true, so the retry calls that method with "2" and "42", builds a new map with itemType and userId, and starts the statistics alone. The list and its paging values are not touched. If nothing has failed, the retry does nothing at all, so a screen can call it without checking first, for instance when it comes back to the foreground.

Clearing the mark before start matters more than it looks. While a repeated request is on its way, a second impatient tap finds no mark and sends nothing further. If the repeated request fails as well, the handler sets the mark again and another retry is possible. Clearing only on success would leave the mark standing during the whole request, and every extra tap would restart it. It also means the success callbacks need no change, because a request that succeeds simply never sets the mark again.

In the handlers I set the mark before super.call rather than after it. The base handler is code I do not control from here, and with this order the mark stands whatever that call goes on to do. The toast behaviour itself stays, since the same super.call runs with the same two arguments.

The two marks are deliberately independent. If the statistics fail for one user and the screen then asks only for another user's list, a retry still fetches the statistics for the first user, because that is what was last asked of that request. A screen that switches users presumably asks for both parts, and each call then overwrites its own arguments and clears its own mark. I also count only a delivered error as a failure. A response that arrives without content is not marked, since I cannot tell it apart from a legitimate empty answer.

Nothing changes for current callers. LivingSendMessageActivity uses this class as its presenter, and both existing methods keep their signatures and the order in which they sign the form and start the request. The two new methods are additions that the activity can adopt when it gains a retry control or hooks into its resume step. The header comment should mention the new state, because it describes how the two requests work.

Tests should pin down the combinations: only the list fails, only the statistics fail, both fail, and neither does. For each, the retry must start exactly the failed requests with the last arguments. Two more cases deserve a check: a second retry while the first is still running starts nothing, and a list retry after pagerAble has changed sends the current paging values rather than the earlier ones.

@@ -5,6 +5,9 @@
  * handler. getList and getNetCourseLearnStatus fill that field with signForm and then call start,
  * so the body is always set before the request is built. The list request uses the loadMoreDefault
  * supplied by the activity for its paging parameters and for taking in each page.
+ * Each request also keeps its last arguments and whether it ended in an error. The screen can ask
+ * for that with hasFailedRequests, and retryFailedRequests repeats only the failed ones, through
+ * getList and getNetCourseLearnStatus, so their bodies are signed afresh.
  */
 package com.open.face2facecommon.live;
 
@@ -39,6 +42,16 @@
     private FormBody body;
     private FormBody learnstatusBody;
 
+    // The user the list was last requested for, and whether that request ended in an error. The
+    // mark is cleared when the request starts, so it is false while one is still running.
+    private String listUserId;
+    private boolean listFailed;
+
+    // The same for the header statistics, which are marked independently of the list.
+    private String learnstatusActType;
+    private String learnstatusUserId;
+    private boolean learnstatusFailed;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -64,6 +77,8 @@
         }, new BaseToastNetError<LivingSendMessageActivity>() {
             @Override
             public void call(LivingSendMessageActivity partCoursePageFragment, Throwable throwable) {
+                // Marked first, so the mark stands whatever the base handler does.
+                listFailed = true;
                 super.call(partCoursePageFragment, throwable);
             }
         });
@@ -81,6 +96,7 @@
         }, new BaseToastNetError<LivingSendMessageActivity>() {
             @Override
             public void call(LivingSendMessageActivity partCoursePageFragment, Throwable throwable) {
+                learnstatusFailed = true;
                 super.call(partCoursePageFragment, throwable);
             }
         });
@@ -91,6 +107,8 @@
         // with userId, which replaces any earlier value.
         loadMoreDefault.pagerAble.put("userId",userId);
         body=signForm(loadMoreDefault.pagerAble);
+        listUserId = userId;
+        listFailed = false;
         start(REQUEST_GET_LIVINGSENDMESSAGE);
     }
 
@@ -100,6 +118,33 @@
         learnstatuspagerAble.put("itemType", actType);
         learnstatuspagerAble.put("userId", userId);
         learnstatusBody=signForm(learnstatuspagerAble);
+        learnstatusActType = actType;
+        learnstatusUserId = userId;
+        learnstatusFailed = false;
         start(REQUEST_GET_LEARNSTATUS);
     }
+
+    /**
+     * Tells whether the latest list request or the latest statistics request ended in an error.
+     * A request that is still running does not count as failed.
+     */
+    public boolean hasFailedRequests() {
+        return listFailed || learnstatusFailed;
+    }
+
+    /**
+     * Repeats the requests that ended in an error, each with the arguments it was last given.
+     * Requests that succeeded or are still running are left alone, so this does nothing when
+     * there is no failure to repeat.
+     */
+    public void retryFailedRequests() {
+        if (listFailed) {
+            // Goes through getList instead of resending body, because the paging values in
+            // pagerAble may have changed since that body was signed.
+            getList(listUserId);
+        }
+        if (learnstatusFailed) {
+            getNetCourseLearnStatus(learnstatusActType, learnstatusUserId);
+        }
+    }
 }
